The Pixie rotation editor always refuses text: text and text bubbles are rejected outright, and any text box in the selection hides the angle controls. Some hosts of this editor want to let users rotate text as well. There should be a way to opt into text rotation per editor instance. Existing code that builds the editor with just the frame must behave exactly as it does today.

Text is kept out of this editor in two separate spots. `acceptsObject` returns false for anything `BasicTextBubbleEditor.isTextOrTextBubble` recognises. Later in `shouldShow`, after the per-object loop, a `VisualMember.findInstance(objects, VisualTextBox.class, false)` check hides the editor if a text box is anywhere in the selection, even when `acceptsObject` let it through. Neither check can be switched off. An editor that is fine with rotating text has no way to say so short of subclassing and overriding both methods.

I want a per-instance flag, chosen at construction and adjustable afterwards, that both checks consult. The one-argument constructor is how the editor is built today (`new PxRotatableEditor(f)`). It stays and delegates with text disallowed, so its behaviour is unchanged. A second constructor takes the flag, and a getter and setter expose it. I considered relaxing only `acceptsObject`, but that is not enough. The comment on the text-box check says plainly that it hides the editor regardless of `acceptsObject`, so with only one check relaxed a text box would still hide the angle panel. Both guards have to be gated on the same flag, and that comment has to be corrected.

When text is allowed, `acceptsObject` defers to `super.acceptsObject(o)` instead of returning false. Whether text is actually rotatable is then decided by the inherited editor, which is where that decision belongs. The setter does not refresh the panel itself. Callers that flip the flag at runtime call `updatePanel`, which already goes through `shouldShow`. The flag is declared with the constructors rather than at the bottom beside `frame`, so the option reads as one unit. It is initialised to false, and the explicit constructor sets it after `super` returns. Marquee mode, the `NO_MODE` test, the main-image exclusion in `updatePanel` and the `rotate` path are not touched. The main image still never gets the angle panel, whatever the flag says.

Take a single text bubble selected in no-mode. With the current lines, `acceptsObject` returns false, the loop returns false, and `updatePanel` hides the angle panel. With a default-constructed editor under the new lines the result is identical, because `!allowText` is true and the same short-circuit fires. With `allowText` true, the bubble reaches `super.acceptsObject`. If that accepts it, the loop passes, the text-box check is skipped, and `shouldShow` returns true. A mixed selection of an image plus a `VisualTextBox` behaves the same way: hidden by default, shown when text is allowed and the parent accepts both. An empty selection still returns true in both cases.

A test should pin down that the frame-only constructor still hides the panel for a text bubble and for a text box. It should also check that the flagged constructor and `setTextAllowed(true)` both let `shouldShow` return true for such a selection when the parent accepts it. Finally, it should confirm that the main image keeps the angle panel hidden with text allowed.

@@ -21,9 +21,24 @@
 
 public class PxRotatableEditor extends BasicRotatableEditor {
 	public PxRotatableEditor(ApplicationFrame frame) {
+		this(frame, false);
+	}
+	/**
+	 * @param allowText whether text, text bubbles and text boxes may be rotated with this editor.
+	 */
+	public PxRotatableEditor(ApplicationFrame frame, boolean allowText) {
 		super(frame, true, false, 3, 0);
 		this.frame = frame;
+		this.allowText = allowText;
 	}
+	public boolean isTextAllowed() {
+		return allowText;
+	}
+	/** Callers should call updatePanel() afterwards to refresh the angle panel. */
+	public void setTextAllowed(boolean b) {
+		allowText = b;
+	}
+	boolean allowText = false;
 	public boolean isRotatingSeparately() {
 		return true;
 	}
@@ -36,7 +51,7 @@
 		super.updatePanel();
 	}
 	public boolean acceptsObject(Object o) {
-		if(BasicTextBubbleEditor.isTextOrTextBubble(o)) {
+		if(!allowText && BasicTextBubbleEditor.isTextOrTextBubble(o)) {
 			return false;
 		}
 		return super.acceptsObject(o);
@@ -66,9 +81,9 @@
 				return false;
 			}
 		}
-		// A VisualTextBox anywhere in the selection hides the editor even if acceptsObject let it
-		// through.
-		if(VisualMember.findInstance(objects, VisualTextBox.class, false) != null) {
+		// Unless text is allowed, a VisualTextBox anywhere in the selection hides the editor even
+		// if acceptsObject let it through.
+		if(!allowText && VisualMember.findInstance(objects, VisualTextBox.class, false) != null) {
 			return false;
 		}
 		return true;
